A KYC screen usually works with one country at a time, but `getKYCRequirements` and `list` can only return everything. A caller who needs the UK must fetch all entries and filter them, and the whole call fails if an entry for some other country cannot be converted to the app's model.

Let callers optionally pass a `KYCCountry` to either function and get only that country's entries, in the existing order. Entries for other countries must not be able to fail such a call. Calls without a country must behave exactly as they do today.

`getKYCRequirements` takes no arguments and maps every capability to a `KycRequirement`. `list` does the same with the stored compliance rows and `KycResponse`. Neither function lets the caller say which country it is interested in, although `KYCCountry` is already the type that both results carry. A caller can filter the returned list, of course, but by then every entry has been converted.

That ordering is the real weakness. The conversion is strict: a capability whose country or environment has no app counterpart makes the whole call throw `IllegalArgumentException`, and in `list` a row with an unknown status or error name does the same through `valueOf`. A caller who only wants the UK therefore gets an exception because of an entry it would have thrown away. Filtering outside the service cannot help, because no list is ever returned.

So the filter has to run inside both functions and before the mapping. I add an optional `country` parameter that defaults to null, and null means no filtering. The comparison has to use the client's `CountryCode`, because that is what capabilities and rows hold. Converting each entry with `toKycCountry` in order to compare it would bring back the exception I want to avoid. Instead, I convert the requested `KYCCountry` to a `CountryCode` once per call and compare that with each entry's raw value.

The conversion in that direction already exists, but only as an inline `when` in the arguments of `complianceClient.api.create` inside `submit`. Copying it would leave two tables to keep aligned, so I move it into a private `toCountryCode` extension next to `toKycCountry` and have `submit` call it. The five pairs stay as they are, so `submit` sends the same country code as before. The new `when` has no `else` branch either, so a new `KYCCountry` value still stops compilation until it gets a mapping. The comment above the create call says that each `when` below covers `KYCCountry`, which stops being true, so I reword it. It also claims the same for `DocumentTypes`, whose mapping does have an `else`, and I drop that claim while I am there.

Take two capabilities, one for `UNITED_KINGDOM` and one for a country code outside the supported five. Today `getKYCRequirements()` throws `IllegalArgumentException`, and there is no way to ask for the first capability alone. With the parameter, `getKYCRequirements(KYCCountry.UK)` drops the second capability before it is converted and returns one requirement with country `UK`. `getKYCRequirements()` still throws, because nothing is filtered out. Similarly, if the stored rows are FRANCE, CANADA, FRANCE and all of them are convertible, `list(KYCCountry.FR)` returns the first and third rows in that order, while `list()` returns all three.

The filter does not make conversion lenient. If an entry for the requested country has an unsupported environment, the call still throws, which I think is right: the caller asked for that entry, and leaving it out silently would hide a gap. A country with no entries gives an empty list, and so does a null query result in `list`, because the safe calls still fall through to `emptyList()`. I leave the Room query alone and filter in memory. The table probably holds few rows per user, and a second query would be a larger change than this need justifies.

Because the parameter has a default value, existing calls with no arguments compile unchanged and take the null path. The one thing that still has to be checked is whether any test mocks these functions or any code passes them as function references, since their signatures gain a parameter.

Tests should pin down three things for both functions: a call without a country returns every entry in order and still throws on an unsupported country code; a call with a country returns only the matching entries, even when another entry cannot be converted; and an unconvertible entry for the requested country still throws. A test of `submit` that checks the `CountryCode` sent for each of the five `KYCCountry` values would cover the moved mapping.

@@ -95,12 +95,16 @@
     private val listeners = CopyOnWriteArraySet<KYCChangesListener>()
 
     /**
-     * Returns one requirement per capability, in the same order. If any capability has a country
-     * or environment with no app counterpart, the whole call throws IllegalArgumentException. An
+     * Returns one requirement per capability, in the same order. A non-null country keeps only
+     * the capabilities for that country. If any capability that is kept has a country or
+     * environment with no app counterpart, the whole call throws IllegalArgumentException. An
      * unrecognised number type becomes UNKNOWN instead.
      */
-    suspend fun getKYCRequirements(): List<KycRequirement> = withContext(Dispatchers.IO) {
-        capabilitiesService.getCapabilities().map { capability ->
+    suspend fun getKYCRequirements(country: KYCCountry? = null): List<KycRequirement> = withContext(Dispatchers.IO) {
+        val countryCode = country?.toCountryCode()
+        capabilitiesService.getCapabilities().filter { capability ->
+            countryCode == null || capability.countryCode == countryCode
+        }.map { capability ->
             KycRequirement(
                 country = capability.countryCode.toKycCountry(),
                 environment = capability.environment.toKycEnvironment(),
@@ -109,8 +113,9 @@
         }
     }
 
-    // Reads the current rows of the TelephonyCompliance table once.
-    suspend fun list(): List<KycResponse> = withContext(Dispatchers.IO) {
+    // Reads the current rows of the TelephonyCompliance table once. A non-null country keeps only
+    // the rows for that country.
+    suspend fun list(country: KYCCountry? = null): List<KycResponse> = withContext(Dispatchers.IO) {
         // Builds a Room observable query on the TelephonyCompliance table and keeps only its first
         // emission, so later table changes are not seen. The false argument runs the query outside
         // a transaction.
@@ -122,7 +127,12 @@
         ).first()
         // A null query result gives an empty list. A row whose status or error name is missing
         // from the app enums makes valueOf throw IllegalArgumentException.
-        compliances?.map { compliance ->
+        // The country filter runs first, so a row for another country is dropped before any of its
+        // values are converted.
+        val countryCode = country?.toCountryCode()
+        compliances?.filter { compliance ->
+            countryCode == null || compliance.countryCode == countryCode
+        }?.map { compliance ->
             KycResponse(
                 id = compliance.guid,
                 status = compliance.status.toKycComplianceStatus(),
@@ -190,21 +200,13 @@
         // A missing user id throws MissingId here, after the media upload has already completed.
         val userId = getUserId()
 
-        // Each when below covers every app enum value without an else branch. Adding a new value
-        // to KYCCountry, NumberType, TelephonyEnvironment or DocumentTypes therefore stops this
-        // from compiling until a mapping is written.
+        // The NumberType and TelephonyEnvironment mappings below cover every app enum value
+        // without an else branch. Adding a new value to either enum therefore stops this from
+        // compiling until a mapping is written.
         val complianceResource = complianceClient.api.create(
             userId,
             TelephonyComplianceCreateRequestImpl(
-                when (createRequest.country) {
-                    // This is the reverse of toKycCountry, so the five countries round-trip
-                    // unchanged.
-                    KYCCountry.UK -> CountryCode.UNITED_KINGDOM
-                    KYCCountry.US -> CountryCode.UNITED_STATES
-                    KYCCountry.FR -> CountryCode.FRANCE
-                    KYCCountry.CA -> CountryCode.CANADA
-                    KYCCountry.AU -> CountryCode.AUSTRALIA
-                },
+                createRequest.country.toCountryCode(),
                 when (createRequest.numberType) {
                     NumberType.LOCAL -> com.lordezo.anonyomeclient.telephony.NumberType.LOCAL
                     NumberType.MOBILE -> com.lordezo.anonyomeclient.telephony.NumberType.MOBILE
@@ -361,6 +363,18 @@
         KycErrorType.valueOf(name)
 
     /**
+     * This is the reverse of toKycCountry, so the five countries round-trip unchanged. There is
+     * no else branch, so a new KYCCountry value does not compile until it is mapped here.
+     */
+    private fun KYCCountry.toCountryCode(): CountryCode = when (this) {
+        KYCCountry.UK -> CountryCode.UNITED_KINGDOM
+        KYCCountry.US -> CountryCode.UNITED_STATES
+        KYCCountry.FR -> CountryCode.FRANCE
+        KYCCountry.CA -> CountryCode.CANADA
+        KYCCountry.AU -> CountryCode.AUSTRALIA
+    }
+
+    /**
      * Only five country codes are supported. Any other code throws, which fails the whole list,
      * getKYCRequirements or response mapping that hit it.
      */
